A call type for an anonymous module can only be set up today by writing a subclass, because every plainly constructed one counts as defining a class. Let callers state class or module at construction, so simple module-defining calls need no subclass. Existing call types must behave as before.

The constructor of AnonymousDefiningCallType takes only a command name, and isClass returns a fixed true. The comment on isClass says that an override returning false selects the module marker, so the only way to get the "$M" kind is to subclass and override a protected method. That is a lot of ceremony for one yes-or-no fact about a call, and nothing at the construction site hints that the default is a class.

I add a second constructor that takes the kind along with the command name, keep the value in a final field, and let isClass return that field. The one-argument constructor stays and delegates with true. Replacing it would break callers: CLASS_EVAL, MODULE_EVAL and INSTANCE_EVAL are all built with just a name, and ClassModuleCallType and RailsActiveSupportTestingCallType extend this class. I choose a boolean over a Type argument because it mirrors isClass exactly and leaves no other values to reject. A separate module subclass would only move the override elsewhere.

isClass stays protected and non-final, so a subclass that overrides it still wins over the constructor value; the new comments say so. MODULE_EVAL keeps the class kind, even though its name might suggest otherwise. Switching it would change the names it generates, which are probably held in stubs, and that is a separate decision. The field is assigned right after the super call, so the only risk would be a superclass constructor calling isClass, which is unlikely but worth checking.

Take the command name "class_methods". With one argument, isClass gives true now and still gives true afterwards, which selects "$C". Passing false as a second argument does not compile today; afterwards isClass gives false, which selects "$M", and getFQNType then maps the name to Type.MODULE. A test should pin down both constructors through the type of the resulting FQN, and also check that an override returning false still yields a module when the one-argument constructor is used.

@@ -30,8 +30,19 @@
     public static final String ANONYMOUS_CLASS = "$C";
     public static final String ANONYMOUS_MODULE = "$M";
 
+    private final boolean myIsClass;
+
     public AnonymousDefiningCallType(@NotNull String commandName) {
+        this(commandName, true);
+    }
+
+    /**
+     * @param isClass true if the call defines an anonymous class, false if it defines an anonymous
+     *                module. A subclass that overrides isClass() takes precedence over this value.
+     */
+    public AnonymousDefiningCallType(@NotNull String commandName, boolean isClass) {
         super(commandName);
+        myIsClass = isClass;
     }
 
     public boolean shouldIndex(@NotNull RBlockCallStub rBlockCallStub) {
@@ -50,11 +61,11 @@
     }
 
     /**
-     * An override returning false selects the module marker, which getFQNType then maps to
-     * Type.MODULE.
+     * The kind given at construction, a class by default. False, from there or from an override,
+     * selects the module marker, which getFQNType then maps to Type.MODULE.
      */
     protected boolean isClass() {
-        return true;
+        return myIsClass;
     }
 
     @NotNull
